When a columnist's articles have to be loaded first, the columnist screen reorders the whole loaded list, although only one article is ever opened. That makes a simple choice hard to read, and the comment above it describes the choice wrongly for a columnist who already has one article. Make the code state directly which article opens. The article that opens must stay the same in every case.

When the columnist does not already carry several articles, `setupWithColumnist` observes `viewModel.news` and builds `mutableNews` from the loaded articles that have `canOpenNews`. It then removes the columnist's first article from that list and inserts it again at index 0. After all this, only `mutableNews.firstOrNull()` is read, and it goes to `NewsDetailFragment.newInstance` together with the columnist. The list is local to the observer, so the rest of its order and the care taken over duplicates have no effect on the screen.

Seen from the head of the list, the rule is short. If `columnist.news.getOrNull(0)` is not null, that article is always the head, whatever was loaded and whether or not it has `canOpenNews`. If it is null, the head is the first loaded article with `canOpenNews`, or null when there is none. An elvis expression says exactly that: the columnist's own first article, otherwise `news.firstOrNull { it.canOpenNews }`. The mutable copy and the nested `let` are then no longer needed.

Two examples confirm that the results match. Take a columnist whose only article is B, with A and B loaded and both openable. Today the list goes from [A, B] to [A] and then to [B, A], so B opens; with the elvis expression B is chosen at once. Now take a columnist with no articles, where the loaded list is A without `canOpenNews` followed by C with it. Today the filter leaves [C] and C opens; `firstOrNull` with the predicate skips A and also returns C. If nothing loaded is openable and the columnist has no article, both forms pass null to `newInstance`, so that case must stay nullable.

It is tempting to go further and skip loading when the columnist already has one article, since that article opens anyway. I leave the condition with `size != 1` alone, because dropping the load would change when the fragment appears, and the view model probably does other work when `getColumnistNews` is called. I also keep `columnist.news.getOrNull(0)` inside the observer instead of reading it before the `if`: the `isNullOrEmpty` check there suggests that the list may be missing at runtime, and an earlier read could fail at a different moment than it does today.

The comment above the `if` needs attention too. It says that the other path opens the first of the loaded articles, which is wrong when the columnist brings one article that is not first in the loaded list. It should say that the columnist's own article has priority. Callers only pass a columnist through the intent, so nothing changes for them. A test should pin down three cases: one own article that is not first among the loaded ones, one own article without `canOpenNews`, and no own article with an unopenable article at the head of the loaded list.

@@ -170,7 +170,8 @@
     private fun setupWithColumnist() {
         columnist?.let { columnist ->
             // With several articles already available, open the columnist's first article;
-            // otherwise load the columnist's articles and open the first one
+            // otherwise load the columnist's articles, then open the one the columnist already
+            // has or, without one, the first loaded article that can be opened
             if (!columnist.news.isNullOrEmpty() && columnist.news.size != 1) {
                 setupFragment(NewsDetailFragment.newInstance(columnist.news[0], columnist))
             } else {
@@ -181,25 +182,12 @@
                 viewModel.getColumnistNews(columnist)
                 viewModel.news.observe(this, Observer { news ->
                     news?.let {
-                        // Only articles with canOpenNews survive; the columnist's first article is
-                        // added back below whether or not it passes.
-                        val mutableNews = news.filter {
-                            it.canOpenNews
-                        }.toMutableList()
-
-                        // Set the first article to the top
-                        val firstArticle = columnist.news.getOrNull(0)
-                        firstArticle?.let {
-                            // Removing before inserting avoids a duplicate. Loaded [A, B] with
-                            // first article B gives [B, A]. If B was not loaded, remove does
-                            // nothing and the result is [B, A, B-less list], that is [B, A].
-                            mutableNews.remove(it)
-                            mutableNews.add(0, it)
-                        }
-
-                        // The head of the reordered list is opened; it is null only when the
-                        // columnist has no article and none loaded can be opened.
-                        setupFragment(NewsDetailFragment.newInstance(mutableNews.firstOrNull(), columnist))
+                        // The columnist's own first article wins whether or not it has
+                        // canOpenNews. The result is null only when the columnist has no article
+                        // and none loaded can be opened.
+                        val article = columnist.news.getOrNull(0)
+                            ?: news.firstOrNull { it.canOpenNews }
+                        setupFragment(NewsDetailFragment.newInstance(article, columnist))
                     }
                 })
             }
